Several checks in the paper-screen tests are weaker than their comments claim, so real regressions could pass unnoticed. The plain paper is said to hide every link button, but only the first two are checked. Link taps never check whether the description's WebView client actually claimed the link, so a client that starts the viewer and also lets the description navigate would pass. Opening a card never confirms that the tap started the paper screen or that the screen stayed open. The tests should fail in each of these cases.

The paper tests reach the screen through the real list. `openCard` taps a row of the sample_paper_12 list, reads back the Intent that the tap started and builds a `ContentActivity` from it. Every test that opens a card then relies on that screen being a proper paper screen. Nothing checks this, though. `findViewHolderForAdapterPosition(position)` is dereferenced directly. The Intent from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity` whether it is null, aimed at some other activity, or missing its paper. `missingPaperToastsAndCloses` shows what a paper-less screen does: it toasts "Error, Please try later" and finishes.

Say card 1, the ad row, were tapped by mistake, or a tap started nothing. Today the test would build a finishing `ContentActivity` and then fail somewhere unrelated, such as a title mismatch or a null view, or even pass a visibility check by accident. I want `openCard` to check three things. A view holder must exist at the position. The tap must start an Intent whose component is `ContentActivity`. The built screen must not be finishing. Then a broken list or a lost paper fails right where it happens, with a message naming the card. This helper is the right place for these checks, since all three card-based tests go through it. Repeating them in each test would only scatter them.

The second weakness is in `cardOpensItsPaperWithOnlyTheSetControls`. Its comment says the paper at position 2 "has none of these, so the image, PDF and link buttons are all GONE". The call only covers `ivContentMain`, `cvPdfButton`, `cvButton1` and `cvButton2`. For the full paper the test does check `cvButton3`, `cvButton4` and `cvButton5` for GONE. For the plain paper those three are never checked. So a bug that shows leftover buttons on a paper with no links would slip through. I am adding the three ids to the plain assertion and rewording the comment so it names all five link buttons.

The third weakness is the `tap` helper. It calls `shouldOverrideUrlLoading` on the description's client and throws away the result. That result is the whole contract of the method. Returning false tells the WebView to load the URL itself. A client could start the external PDF viewer or `BrowserActivity`, return false, and the description would navigate to the link as well. Today both legs of `pdfLinksOpenOutsideAndOthersInTheBrowser` would still pass. I am making `tap` return the client's answer and wrapping both taps in `assertTrue`. The comments now say the link must be claimed.

I considered a different check: asserting that the description WebView's last loaded URL stays empty after a tap. I am not doing that. The description is filled through `loadDataWithBaseURL`, and how the shadow records that next to `getLastLoadedUrl` is a library detail I would rather not rely on. The boolean is what the framework actually reads, so asserting on it is direct.

Here are two examples. Take the tap on "https://www.config-host.example/papers/a.PDF". If the client starts the viewer but returns false, the current test passes, because it only looks at the started Intent and the toast. With the new line, `assertTrue(tap(...))` fails. Now take `openCard(2)` where the tap starts nothing. Today `content` is null and the built screen is a paper-less one that finishes. With the new lines, the test stops at `assertNotNull("card 2 started nothing", content)`.

There are edge cases to watch. `content.getComponent()` could be null for an implicit Intent. The `assertEquals` on its class name would then throw a NullPointerException instead of a clean assertion. That still fails the test at the right line, and the list is expected to start the screen by class, so I accept it. The new assertions need `assertFalse` and `assertNotNull` imported next to the existing static imports. `tap` is private and only used in this class, so changing its return type to boolean affects no one else. The callers that ignored the result now assert on it.

No check is dropped or loosened. The full-paper assertions, the toast and Intent checks in the PDF test, and the share and Up checks stay exactly as they are. Each of the new checks can only make a broken app fail sooner and more clearly.

@@ -7,6 +7,8 @@
 package com.sybevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,10 @@
         // position 1 is an ad row
         ContentActivity plain = openCard(2);
         assertEquals("Science Sample Paper 2", ((TextView) plain.findViewById(R.id.tvTitle)).getText().toString());
-        // The paper at position 2 has none of these, so the image, PDF and link buttons are all
-        // GONE.
-        assertVisible(plain, false, R.id.ivContentMain, R.id.cvPdfButton, R.id.cvButton1, R.id.cvButton2);
+        // The paper at position 2 has no image, PDF or links, so the image, the PDF button and
+        // all five link buttons are GONE.
+        assertVisible(plain, false, R.id.ivContentMain, R.id.cvPdfButton, R.id.cvButton1, R.id.cvButton2,
+                R.id.cvButton3, R.id.cvButton4, R.id.cvButton5);
     }
 
     @Test
@@ -82,16 +85,17 @@
         // no-internet toast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        // The upper-case extension must still count as a PDF.
-        tap(description, "https://www.config-host.example/papers/a.PDF");
+        // The upper-case extension must still count as a PDF, and the client must claim the link
+        // so the description does not also navigate to it.
+        assertTrue(tap(description, "https://www.config-host.example/papers/a.PDF"));
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("https://www.config-host.example/papers/a.PDF", viewer.getDataString());
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
 
-        // Other links open in BrowserActivity, which gets the paper's header as its title and the
-        // link as data.
-        tap(description, "https://www.config-host.example/papers/a.html");
+        // Other links are claimed too and open in BrowserActivity, which gets the paper's header
+        // as its title and the link as data.
+        assertTrue(tap(description, "https://www.config-host.example/papers/a.html"));
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, browser).setup().get();
@@ -128,9 +132,19 @@
         RecyclerView recycler = list.findViewById(R.id.itemsRecyclerView);
         // Robolectric only records started activities, so the Intent is read back and the screen
         // is built by hand.
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder card = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, card);
+        card.itemView.performClick();
         Intent content = shadowOf(list).getNextStartedActivity();
-        return Robolectric.buildActivity(ContentActivity.class, content).setup().get();
+        // The tap must start the paper screen itself; otherwise a row that starts nothing or
+        // something else would be built here as a paper screen without its paper.
+        assertNotNull("card " + position + " started nothing", content);
+        assertEquals(ContentActivity.class.getName(), content.getComponent().getClassName());
+        ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, content).setup().get();
+        // A paper that did not arrive makes the screen toast and finish, as in
+        // missingPaperToastsAndCloses, so an opened card must leave it running.
+        assertFalse(activity.isFinishing());
+        return activity;
     }
 
     private static void assertVisible(ContentActivity activity, boolean visible, int... ids) {
@@ -139,10 +153,10 @@
         }
     }
 
-    private static void tap(WebView webView, String url) {
+    private static boolean tap(WebView webView, String url) {
         // Calls the WebView client the way a tap on the link would, with a minimal request for a
-        // main-frame GET made with a gesture.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new WebResourceRequest() {
+        // main-frame GET made with a gesture, and returns whether the client claimed the link.
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
